The WeChat login can run twice for a single authorization. The need-login flag is only cleared when the reply reaches the handler. If the user leaves the login screen and comes back while the request is still running, onResume sees the flag still set and starts a second login request. Each authorization should start exactly one login attempt, however often the screen resumes.

Today onResume checks `app.getWxUserInfo()!=null && app.isNeedWxlogin()` on every resume. When both hold, it shows the loading dialog and starts a background thread that calls `ApiService.userWxLogin`. The flag is only cleared inside the handler, in the branch for `msg.what==loadBaseInfoWx`, so it stays true for the whole network round trip. A second resume in that window passes the same check. This happens when the user switches to another app and back, or when something briefly covers the activity. The second resume starts another thread with the same WeChat user info, and two replies then reach the handler. With two successes, `saveUserInfo`, `MainActivity.setCartMessage()` and `finish()` all run twice. With two failures, both toasts show twice.

The cause is that the flag means "an attempt still has to be made", but it is cleared only once the attempt is over. I want to clear it at the moment the attempt is claimed. That is in onResume, on the UI thread, right after the check passes and before the thread starts. A check-then-clear on the main thread cannot race with another onResume, because both run on the same looper. The clear in the handler then has no job left, so I drop it and keep the rest of the branch as it is. I considered a separate in-flight boolean field, set when a thread starts and cleared in the handler. That needs a new field and more touch points, and it duplicates state the flag already holds. The flag alone does the job if it is cleared earlier.

The outcome once a reply arrives does not change. Today the flag is false after either a success or a failure reply, and that still holds. A failed attempt still toasts "微信基本信息加载失败" plus the exception text, closes the dialog and leaves the screen open. A new attempt still waits until the flag is set again, which is probably done by the WeChat authorization callback after the user taps the WeChat button. One difference: if the thread never posts a reply, the flag is already false. That cannot happen through the thread body, because the `finally` always sends the message. Password login does not touch the flag, so it is unaffected. The comment in onResume describes the old timing and has to be rewritten. The handler comment should note where the flag is now cleared.

Example. The WeChat flag is set and the user info is present. The activity resumes, goes to the background, and resumes again before the server answers. Under the present lines, the second resume still reads `isNeedWxlogin()` as true and starts a second `userWxLogin` call, so the handler later runs its success branch twice. Under the new lines, the first resume sets the flag to false, the second resume fails the check, only one thread runs, and the handler gets exactly one `loadBaseInfoWx` message.

A test should set up the app with WeChat info and the flag set, then call onResume twice before delivering any reply. It should assert that `userWxLogin` is invoked once and that the flag reads false right after the first onResume. A second test should confirm that a single resume followed by a failure reply still shows both toasts and leaves the flag false.

@@ -81,10 +81,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume. The handler clears the need-login flag when a loadBaseInfoWx
-		// reply arrives, so each WeChat login attempt runs once, not on every return to this
-		// screen.
+		// Checked on every resume. The need-login flag is cleared here, before the request
+		// starts, so a resume that arrives while a WeChat login is still in flight (for example
+		// after switching away and back) does not start a second request for the same
+		// authorization. Another attempt waits until the flag is set again.
 		if(app.getWxUserInfo()!=null && app.isNeedWxlogin()){
+			app.setNeedWxlogin(false);
 			super.changeShowText("正在登录...");
 			super.showLoadingDialog();
 			new Thread(){
@@ -196,11 +198,9 @@
 			
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Ignores any other what value; both login types share the rest of the branch.
+				// Ignores any other what value; both login types share the rest of the branch. The
+				// WeChat need-login flag was already cleared in onResume when the request started.
 				if(msg.what==loadBaseInfo || msg.what==loadBaseInfoWx){
-					if(msg.what==loadBaseInfoWx){
-						UserLoginActivity.this.app.setNeedWxlogin(false);
-					}
 					if(msg.arg1==1){
 						User user=(User) msg.obj;
 						// Saving the user in app before finish lets the screens behind this one
